When a viewer taps like and then quickly unlike on a video, the two events go out as independent requests and can reach the server in either order. If the unlike arrives first, the analytics end on a like the viewer has already taken back. Whoever creates the emitter should be able to ask for likes, dislikes and unlikes to be delivered strictly in the order they were fired. This must be opt-in: emitters created as today keep behaving as they do, callers are still never blocked, and one failed rating must not hold back the ones after it.

Today videoLike, videoDislike and videoUnlike each call scope.launch on a scope built from Dispatchers.IO, and inside that launch they call apiClient.sendEvent with the event name and the video id. Nothing links one launch to the next. The comment at the top of the file admits as much: two events fired back to back may reach the client in either order. For many events that is harmless, but these three describe a state that changes, and the last one to arrive probably decides what the server believes about the viewer's opinion.

Take videoLike("v1") followed at once by videoUnlike("v1"). Under the present lines two coroutines are started on a thread pool, so the client may see "video.like" then "video.unlike", or the reverse. In the reverse case the final word on v1 is a like, although the viewer has withdrawn it. With ordering switched on, the same two calls put two entries into a queue, and a single coroutine calls sendEvent("video.like", "v1"), waits for it to return or throw, and only then calls sendEvent("video.unlike", "v1"). With ordering left off, both outcomes remain possible, exactly as now.

The tempting shortcut is to narrow the dispatcher to a single thread. That is not a sound guarantee: if sendEvent suspends while waiting on the network, the one thread is free to start the next launch, and the requests overlap again. Taking a lock inside each launch has a similar hole, because the launches race to reach the lock. The order has to be fixed on the caller's side, before any dispatching happens. A channel does that: trySend runs synchronously in the calling method, so two calls from one thread are queued in call order, and one consumer loop preserves that order.

I limit the ordering to ratings instead of sending every event through the queue. Strict order means each request waits for the one before it, so a slow call delays everything behind it. Ratings are probably infrequent, and being late matters less for them than being reversed. The other events keep their own launches and are not held up by a slow rating. The price is that a rating has no fixed position relative to them, which the parameter's documentation should say plainly so nobody assumes more.

It is a constructor parameter, orderedRatings, defaulting to false, because the delay is a real trade-off and whoever creates the emitter should accept it knowingly. The existing tests construct EventEmitter with just an ApiClient, and that call still compiles and selects the present behaviour. I also mark the constructor with @JvmOverloads so the one-argument form survives for any Java caller or anything that looks the constructor up reflectively; I don't know of such a caller, but the annotation costs nothing.

The queue has unlimited capacity. With a bounded one, trySend would fail once the buffer filled and a rating would quietly disappear, or the caller would have to wait, and these methods are meant to return immediately. An entry is two strings, so even a long backlog is small. When the option is off, the channel is null and no consumer coroutine is started, so the default emitter carries no idle worker.

Failures need care. The present lines swallow any Exception from sendEvent, and the comment above sessionOpen says delivery failures are ignored. In the consumer the try has to sit inside the loop, not around it; otherwise the first failed rating would end the loop and every later one would sit in the queue for good. With it inside, a failed like is dropped and the following unlike still goes out. A request that never returns would block the ratings behind it, so the guarantee leans on the client having some timeout, which still has to be checked.

Two other assumptions deserve a check. The order holds only if sendEvent finishes its work before returning; if it merely hands the request on, the queue cannot help. And trySend needs a reasonably recent kotlinx.coroutines, version 1.5 or later. The three public methods keep their signatures, event names and payloads, and all go through one private helper that chooses between queue and launch, so the choice is made in one place.

A test should create the emitter with the option on, have the server answer the first request slowly, fire like, unlike and dislike for "v1", and assert that the requests arrive in that order, with the second not starting until the first is answered. A second test should make the first rating fail and check that the next one still arrives. For the default emitter a test can only pin that all three arrive, not their order.

@@ -2,22 +2,61 @@
  * Reports analytics events to an ApiClient without blocking callers. Each method launches its own
  * coroutine on one shared IO-dispatcher scope, passes a dotted event name and one string payload
  * to sendEvent, and returns before the request runs. Because each event is a separate launch on a
- * thread pool, two events fired back to back may reach the client in either order.
+ * thread pool, two events fired back to back may reach the client in either order. The exception
+ * is orderedRatings: when it is set, video.like, video.dislike and video.unlike are queued for one
+ * shared coroutine, which sends them one by one in call order.
  */
 package app.events
 
 import api.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class EventEmitter(private val apiClient: ApiClient) {
+/**
+ * @param orderedRatings when true, likes, dislikes and unlikes are sent in the order they were
+ * fired, each waiting for the one before it. Their order relative to other events stays open.
+ */
+class EventEmitter @JvmOverloads constructor(
+    private val apiClient: ApiClient,
+    orderedRatings: Boolean = false
+) {
 
     /**
      * Dispatchers.IO runs the network call off the caller's thread, so these methods may be called
      * from the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private class Rating(val event: String, val videoId: String)
+
+    /**
+     * Ratings waiting to be sent, or null when each rating gets its own launch. The capacity is
+     * unlimited so that callers never wait and no rating is dropped behind a slow request.
+     */
+    private val ratings: Channel<Rating>? =
+        if (orderedRatings) Channel<Rating>(Channel.UNLIMITED) else null
+
+    init {
+        if (ratings != null) {
+            scope.launch {
+                // The try is inside the loop so that a failed rating does not stop later ones.
+                for (rating in ratings) {
+                    try { apiClient.sendEvent(rating.event, rating.videoId) } catch (e: Exception) { }
+                }
+            }
+        }
+    }
+
+    private fun sendRating(event: String, videoId: String) {
+        if (ratings == null) {
+            scope.launch { try { apiClient.sendEvent(event, videoId) } catch (e: Exception) { } }
+        } else {
+            // Queued on the caller's thread, which is what fixes the order.
+            ratings.trySend(Rating(event, videoId))
+        }
+    }
 
     // Delivery failures are ignored; events are fire-and-forget.
     fun sessionOpen() {
@@ -38,15 +77,15 @@
     }
 
     fun videoLike(videoId: String) {
-        scope.launch { try { apiClient.sendEvent("video.like", videoId) } catch (e: Exception) { } }
+        sendRating("video.like", videoId)
     }
 
     fun videoDislike(videoId: String) {
-        scope.launch { try { apiClient.sendEvent("video.dislike", videoId) } catch (e: Exception) { } }
+        sendRating("video.dislike", videoId)
     }
 
     fun videoUnlike(videoId: String) {
-        scope.launch { try { apiClient.sendEvent("video.unlike", videoId) } catch (e: Exception) { } }
+        sendRating("video.unlike", videoId)
     }
 
     fun videoFull(videoId: String) {
